Reading one of this layout's views from a DialogFragment that builds its dialog in onCreateDialog always throws IllegalStateException, because such a fragment has no view of its own. The views do exist: they are in the window of the dialog on screen. Since this is a dialog layout, that is a normal way to show it.

All six fragment properties should return the view from the fragment's dialog in that case. Fragments that have their own view must get the same results as today, and a read that finds neither must still throw IllegalStateException. The comments should describe the new rule.

Each property here is a fresh lookup by id. On a Fragment, every getter calls requireView() and then searches that root with findViewById. That works for a fragment whose onCreateView returns the inflated layout. The cause of the problem is that requireView() is the only starting point the Fragment getters know, and not every fragment that shows a layout has a view.

DialogFragment supports two ways of supplying content. One is onCreateView, where the framework places the returned view inside the dialog. The other is onCreateDialog, where the fragment returns a finished Dialog and getView() stays null for its whole life. The package is named after a layout called dialog_emoji_weight_guide, so the second way is a natural fit for it. In that setup requireView() throws at every moment, even while the dialog is on screen.

Take a DialogFragment whose onCreateDialog creates a Dialog, calls setContentView with this layout and returns it. A click handler then reads iv_close on the fragment. With the present getter, view is null, so requireView() throws IllegalStateException before any id is looked up. With the new getter, view is still null, but the receiver is a DialogFragment and its dialog is set, so the search runs in the dialog's window and returns the ImageView under R.id.iv_close.

Now take an ordinary Fragment whose onCreateView has returned this layout, and read rv_view. Today requireView() gives the root and findViewById returns the RecyclerView. With the new code, view is not null, so the dialog branch is skipped and the same two calls run. A DialogFragment with its own view takes this path too. I want the fragment's own view to win there, because searching the whole window could find an id outside the fragment's root.

I considered adding a separate set of properties with DialogFragment as the receiver, next to the Activity, Fragment and Dialog ones. Kotlin picks an extension by the static type of the receiver, so code that holds the same object as a plain Fragment would still get the failing version. It would also mean six more near-identical properties. A runtime check behind the existing Fragment properties covers both cases and leaves their names and types alone. The rule goes into one private helper, since six copies of the branch would easily drift apart.

The failure cases need care. While onCreateView is still running in a DialogFragment, the dialog may already exist although the fragment's view is not yet set. If the helper simply returned the dialog's null result, `!!` would turn today's IllegalStateException into a NullPointerException. So the dialog result is used only when it is not null, and otherwise the helper goes on to requireView(), which throws as it does now. The same happens when onCreateDialog has not returned yet, because dialog is null at that point, and when a plain Fragment has no view. If the fragment has a view but the id is missing from it, the lookup still gives null and `!!` still throws NullPointerException.

The type argument still acts as a cast. Inside the helper T is erased to View, so nothing is checked there, but each getter names a concrete type and the cast happens in the getter. A view of the wrong class under one of these ids therefore still fails with ClassCastException, whether it comes from the fragment's root or from the dialog. Nothing is cached either: view and dialog are read on every call, so a recreated dialog is searched afresh.

Two comments become wrong and have to follow. The opening comment says the fragment search starts at the root view through requireView(), and the KDoc on the Fragment version of bottom_view says that a fragment without a view always throws. Both need the dialog case, and the KDoc should name onCreateDialog next to onCreateView as the moment after which reads are safe. The code also needs imports for View and DialogFragment. DialogFragment lives in the same androidx.fragment.app package as the Fragment already imported, so there is no new dependency.

A test should show a DialogFragment that sets this layout on a Dialog in onCreateDialog, and check that all six properties return the same instances as the properties read on the dialog itself. A second test should use a fragment with its own view and compare against a direct findViewById on that view. A third should read a property on a viewless plain Fragment, and on a DialogFragment whose dialog lacks the id, and expect IllegalStateException from both.

@@ -2,14 +2,18 @@
  * Each property looks up one view of this layout by its id on every read and keeps no reference,
  * so every read searches the view tree again and returns whatever view holds that id at that
  * moment. The three receiver types differ only in where the search starts: the activity's window,
- * the fragment's root view through requireView(), or the dialog's window. The layout must already
- * be in place on that receiver before any read, because a missing id makes `!!` throw
- * NullPointerException instead of returning null.
+ * the fragment's root view, or the dialog's window. A DialogFragment that has no view of its own,
+ * because it builds its dialog in onCreateDialog, is searched through the window of that dialog.
+ * The layout must already be in place on that receiver before any read, because a missing id makes
+ * `!!` throw NullPointerException instead of returning null. A fragment without a view throws
+ * IllegalStateException instead, unless its dialog holds the id.
  */
 package kotlinx.android.synthetic.main.dialog_emoji_weight_guide
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
@@ -20,11 +24,12 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
 
 /**
- * requireView() throws IllegalStateException when the fragment has no view, so read this only
- * after onCreateView has returned and before onDestroyView.
+ * The fragment needs a view of its own or, for a DialogFragment, a dialog that holds this id;
+ * with neither, the read throws IllegalStateException. So read this only after onCreateView or
+ * onCreateDialog has returned and before onDestroyView.
  */
 val Fragment.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+    get() = findLayoutView<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
 
 /**
  * Dialog.findViewById finds nothing before the dialog's content view is set, and a read at that
@@ -37,7 +42,7 @@
     get() = findViewById<androidx.cardview.widget.CardView>(R.id.cv_open_vip)!!
 
 val Fragment.cv_open_vip: androidx.cardview.widget.CardView
-    get() = requireView().findViewById<androidx.cardview.widget.CardView>(R.id.cv_open_vip)!!
+    get() = findLayoutView<androidx.cardview.widget.CardView>(R.id.cv_open_vip)!!
 
 val Dialog.cv_open_vip: androidx.cardview.widget.CardView
     get() = findViewById<androidx.cardview.widget.CardView>(R.id.cv_open_vip)!!
@@ -46,7 +51,7 @@
     get() = findViewById<android.widget.FrameLayout>(R.id.fl_open_vip)!!
 
 val Fragment.fl_open_vip: android.widget.FrameLayout
-    get() = requireView().findViewById<android.widget.FrameLayout>(R.id.fl_open_vip)!!
+    get() = findLayoutView<android.widget.FrameLayout>(R.id.fl_open_vip)!!
 
 val Dialog.fl_open_vip: android.widget.FrameLayout
     get() = findViewById<android.widget.FrameLayout>(R.id.fl_open_vip)!!
@@ -55,7 +60,7 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_close)!!
 
 val Fragment.iv_close: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_close)!!
+    get() = findLayoutView<android.widget.ImageView>(R.id.iv_close)!!
 
 val Dialog.iv_close: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_close)!!
@@ -68,7 +73,7 @@
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
 
 val Fragment.rv_view: androidx.recyclerview.widget.RecyclerView
-    get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+    get() = findLayoutView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
 
 val Dialog.rv_view: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
@@ -77,7 +82,24 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_emoji_more)!!
 
 val Fragment.tv_emoji_more: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_emoji_more)!!
+    get() = findLayoutView<android.widget.TextView>(R.id.tv_emoji_more)!!
 
 val Dialog.tv_emoji_more: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_emoji_more)!!
+
+/**
+ * Looks up a view of the layout for the Fragment properties above. The fragment's own view always
+ * comes first. Only a DialogFragment without one, which set the layout on the dialog it returned
+ * from onCreateDialog, is searched through that dialog.
+ *
+ * When the dialog does not hold the id either, requireView() throws IllegalStateException.
+ */
+private fun <T : View> Fragment.findLayoutView(id: Int): T? {
+    if (view == null && this is DialogFragment) {
+        val dialogView: T? = dialog?.findViewById<T>(id)
+        if (dialogView != null) {
+            return dialogView
+        }
+    }
+    return requireView().findViewById<T>(id)
+}
